The linking-code window can offer a code that is stale or missing. After a code runs out, the field and label are cleared, but the window still keeps the old code. The copy button stays active, so it copies an empty string and still shows the "copied" confirmation. Because the field is editable, the button copies whatever the player typed rather than the code the server sent. When the window is reopened, the label shows the time left at closing until the next tick.

Wanted: copying is offered, visibly, only while a valid code exists, and it always copies the server's code. Reopening shows the true remaining time at once. Expiry and disposal leave no leftover state behind. Players should never paste a dead or mistyped code into the other device.

Today the window learns about a code in exactly one place. The reply callback stores the string in linkingCode, passes the lifetime to startCountdown and puts the string into codeField. From then on the countdown, not the code, drives the screen. Each timer tick reads the remaining milliseconds from validUntilSupplier. At zero the tick empties validTimeLabel and codeField and calls resetGenerate. It never touches linkingCode or validUntilSupplier. The stored code therefore outlives its validity, and the supplier stays set even though it only describes a code that no longer exists.

The copy button ignores that state completely. Its group is made touchable unconditionally, and the click handler's only guard is whether the "copied" fade is still running. It then writes codeField.getText() to the clipboard. Before any code has been requested, or after one expires, that text is empty. The player still gets the full fade-in and hold of the confirmation overlay, which is misleading. codeField is an ordinary text field with a twenty-character limit, so the player can also type into it. The copy button then puts the edited text on the clipboard, not the value the server issued.

The second weakness is on show. hide throws the timer away through resetGenerate, and showAnimated builds a new one through startTimer. That timer has a 1.0 interval and the label is only refreshed from its listener. So after reopening, the label keeps whatever text it had when the window closed until the first tick fires. Suppose a 300-second code is shown with 300000 ms left, and the window is hidden for two minutes and reopened. The label still shows the value from closing for about a second, then jumps to roughly 180000 ms. If the code ran out while the window was closed, the old code stays in the field during that second. It looks copyable until the tick clears it.

I want one place that decides what "the code is still valid" means, and every path to use it. I will pull the tick body out of the listener lambda into a private refreshCountdown. It reads the remaining time once. On zero it expires the code and returns false. Otherwise it re-enables generation below regenerateThreshold, formats the label exactly as the listener does today, and returns true. The listener just calls it. startTimer calls it once before creating the timer, and skips the timer entirely if the code has already run out. That gives the immediate refresh on show for free. It also means a window reopened after expiry clears itself on the spot instead of one tick later.

Expiry gets its own private helper. It nulls validUntilSupplier, resets linkingCode to an empty string, empties the label and the field, calls resetGenerate and refreshes the copy button. Nulling the supplier is what makes later shows harmless: startTimer already returns early when the supplier is null, so a second reopening does nothing. showAnimated only consults the supplier when a timer exists, so it never reads the nulled value.

For the copy button I keep the group and its icon-and-label row in new final fields, so their state can be changed after construction. A small updateCopyAvailability switches the group between Touchable.enabled and Touchable.disabled depending on whether a non-empty linkingCode is held. It also sets the row's alpha to a dimmed value or to full strength. With scene2d, a disabled group is skipped by hit detection along with all its children, so the listener simply never fires while there is nothing to copy.

The handler still checks hasLinkingCode itself, because linkingCode is a public field that other code could clear without refreshing the button. It then copies linkingCode instead of the field's text. Password mode does not matter here, since the field's text and the stored code are the same string unless the player edited it.

I considered simply making codeField non-editable so its text always matches the server value. That would still leave the copy button live with an empty field and would not fix the stale state on expiry. It also relies on text-field behaviour this window does not use anywhere yet. Copying the stored code is direct and keeps the field exactly as it behaves now.

The copy state must be refreshed wherever the code changes. The constructor calls updateCopyAvailability once the button is built, so a fresh window starts dimmed. The reply callback calls it after filling the field, and expiry calls it through the helper. dispose now goes through the same expiry helper. Besides resetting linkingCode and calling resetGenerate as before, it empties the label and the field, drops the supplier and dims the copy button. That is the one change an outside caller could notice on the public validUntilSupplier field. Since startTimer treats null as "nothing to count", a disposed window that is shown again stays quiet instead of reviving a dead countdown.

startCountdown needs one adjustment. Today it always disables the generate button after starting the timer. Now startTimer may find the code already at zero. That would happen, for example, if the server answered with a lifetime of 0 seconds, assuming getRemainingMillis reports zero for a supplier of 0 ms as it probably does. Expiry would then enable the button through resetGenerate, and the unconditional disable would lock generation until the window is hidden. So startCountdown disables the button only when a timer is actually running.

If the lifetime is positive but below the threshold, refreshCountdown enables the button and startCountdown then disables it. That is the same brief state the code has today, and the first tick enables it again.

The immediate refresh from startCountdown's own call also overwrites the label it has just set. For a fresh 300-second code, getRemainingMillis probably returns the full 300000 right after touch, so the text is the same. Everything else in the formatted label, the threshold comparison and the strict comparison with zero stays as it is today.

Comments need updating where they would become false. These are the header summary, the notes on validUntilSupplier and linkingCode, the touchable comment on the copy group, and the javadocs of startCountdown, startTimer and showAnimated. showAnimated's own logic does not change. It still starts a timer and, only if one exists, disables generation while at least regenerateThreshold remains.

Tests should pin down a few things. A new window's copy group is not touchable. After a reply with a code and a positive lifetime, the group is touchable at full alpha, and a click puts the stored code on the clipboard even if the field text was changed. After the remaining time reaches zero, linkingCode is empty, validUntilSupplier is null, the timer is null, the generate button is enabled and the copy group is disabled. A reply with a zero lifetime leaves generation enabled. Showing a window whose code expired while hidden clears it immediately, without any act call.

@@ -5,7 +5,8 @@
  * its lifetime, starts the countdown and fills the field. The timer is ticked only from act, so it
  * advances only while the window acts on a stage. Each tick refreshes the label, re-enables
  * generation near expiry and clears everything at zero; hiding or disposing stops the timer and
- * restores the generate button.
+ * restores the generate button. The copy button is only available, and only at full strength,
+ * while a code from the server is held; it always copies that code, never edited field text.
  */
 package mobi.briderix.racing.android;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set by startCountdown; startTimer does nothing while this is null, so no countdown runs
-     * before a code has arrived.
+     * before a code has arrived. It is cleared again when the code runs out or the window is
+     * disposed.
      */
     public BonusFormatter.Expirable validUntilSupplier;
 
@@ -39,9 +41,22 @@
     public final AdaptiveLabel validTimeLabel;
     public final HintedTextField codeField;
     /**
-     * Holds the last code read from the server reply; dispose resets it to an empty string.
+     * Holds the last code read from the server reply; expiry and dispose reset it to an empty
+     * string. The copy button copies this value and is only available while it is not empty.
      */
     public String linkingCode = "";
+    /**
+     * The clickable copy area; it only accepts touches while a linking code is held.
+     */
+    public final Group copyButton;
+    /**
+     * The icon-and-label row of the copy button, dimmed while there is nothing to copy.
+     */
+    public final Table copyContent;
+    /**
+     * Alpha applied to the copy row while no linking code is held.
+     */
+    public final float unavailableAlpha = 0.4f;
     public final float copyPadding = 50.0f;
     /**
      * Fades in over the copy button after a copy and starts fully transparent; its running actions
@@ -115,6 +130,7 @@
         copiedOverlay.getColor().a = 0.0f;
 
         Table copyWrapper = new Table();
+        copyContent = copyWrapper;
         ImageWidget copyIcon
                 = new ImageWidget(ATLAS
                 .findRegion("copy_icon"));
@@ -138,12 +154,13 @@
         float copyHeight = bgDrawable.getMinHeight();
 
         Group copyBtnContainer = new Group();
+        copyButton = copyBtnContainer;
         copyBtnContainer.setSize(copyWidth, copyHeight);
         copyBtnContainer.addActor(copyWrapper);
         copyBtnContainer.addActor(copiedOverlay);
 
         // Enabled so that clicks anywhere within the group's bounds reach the listener, not only
-        // clicks on its children.
+        // clicks on its children; updateCopyAvailability disables it while no code is held.
         copyBtnContainer.setTouchable(Touchable.enabled);
         copyBtnContainer.addListener(new HoldClickListener() {
             @Override
@@ -154,8 +171,15 @@
                     return;
                 }
 
-                Gdx.app.getClipboard().setContents(codeField
-                        .getText());
+                // Without a code from the server there is nothing to copy, and no confirmation
+                // is shown.
+                if (!hasLinkingCode()) {
+                    return;
+                }
+
+                // The stored code is copied rather than the field text, which the player may
+                // have edited.
+                Gdx.app.getClipboard().setContents(linkingCode);
 
                 copiedOverlay
                         .addAction(
@@ -169,6 +193,9 @@
         content.add(copyBtnContainer)
                 .padTop(20);
 
+        // No code has been requested yet, so the copy button starts dimmed and inactive.
+        updateCopyAvailability();
+
         setBodyActor(content);
         getBodyCell().padLeft(100).padRight(100);
 
@@ -210,8 +237,66 @@
     }
 
     /**
+     * True while a code from the server is held; expiry and dispose clear it again.
+     */
+    public final boolean hasLinkingCode() {
+        return linkingCode != null && !linkingCode.isEmpty();
+    }
+
+    /**
+     * Lets the copy button take touches and shows it at full strength only while a code is held;
+     * otherwise it is dimmed and ignores clicks.
+     */
+    public final void updateCopyAvailability() {
+        boolean available = hasLinkingCode();
+        copyButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        copyContent.getColor().a = available ? 1.0f : unavailableAlpha;
+    }
+
+    /**
+     * Drops every trace of the current code: the supplier, the stored code, the label and the
+     * field are cleared, the generate button is restored and the copy button made unavailable.
+     */
+    private void expireCode() {
+        validUntilSupplier = null;
+        linkingCode = "";
+        validTimeLabel.setText("");
+        codeField.setText("");
+        resetGenerate();
+        updateCopyAvailability();
+    }
+
+    /**
+     * Reads the remaining lifetime once and brings the window in line with it. At zero the code is
+     * expired and false is returned; otherwise generation is re-enabled below regenerateThreshold,
+     * the label is refreshed and true is returned.
+     */
+    private boolean refreshCountdown() {
+        long ms = BonusFormatter.getRemainingMillis(validUntilSupplier);
+
+        // At zero everything is cleared and resetGenerate drops the timer, so no later tick runs.
+        if (ms == 0L) {
+            expireCode();
+            return false;
+        }
+
+        // a new code may be requested shortly before the current one expires
+        if (ms < regenerateThreshold) {
+            getRightValue()
+                    .setDisabled(false);
+        }
+
+        validTimeLabel
+                .setText(String.format(GameApp.getInstance()
+                        .getString("L_PROFILE_MENU_LINKING_CODE_VALID_TIME")
+                        , GameUtils.formatSeconds(ms)));
+        return true;
+    }
+
+    /**
      * Converts the lifetime from seconds to milliseconds (300 becomes 300000), stores a supplier
-     * that returns that value, shows the formatted time, starts the timer and disables generation.
+     * that returns that value, shows the formatted time, starts the timer and disables generation
+     * unless the code has already run out.
      */
     public final void startCountdown(long seconds) {
         long milliseconds = seconds * 1000L;
@@ -221,46 +306,31 @@
                 , GameUtils.formatSeconds(milliseconds)));
         startTimer();
 
-        DialogButton rightValue = getRightValue();
-        rightValue.setDisabled(true);
-    }
-
-    /**
-     * Builds a fresh CountdownTimer2 with a 1.0 interval; its listener reads the remaining time
-     * through validUntilSupplier.
+        // A code that has already run out leaves generation available.
+        if (timer != null) {
+            DialogButton rightValue = getRightValue();
+            rightValue.setDisabled(true);
+        }
+    }
+
+    /**
+     * Refreshes the label at once from validUntilSupplier and, if the code is still valid, builds
+     * a fresh CountdownTimer2 with a 1.0 interval whose listener repeats that refresh.
      */
     public final void startTimer() {
         if (validUntilSupplier == null) {
             return;
         }
 
-        LinkingCodeWindow window = this;
+        // Without this the label would show stale text until the first tick; an expired code is
+        // cleared right away and no timer is started.
+        if (!refreshCountdown()) {
+            return;
+        }
 
         timer = new CountdownTimer2(1.0f) ;
         timer
-                .setListener((v) -> {
-                    long ms = BonusFormatter.getRemainingMillis(window.validUntilSupplier);
-
-                    // At zero, the label and the field are emptied and resetGenerate drops this
-                    // timer, so no later tick runs.
-                    if (ms == 0L) {
-                        window.validTimeLabel.setText("");
-                        window.codeField.setText("");
-                        window.resetGenerate();
-                        return;
-                    }
-
-                    // a new code may be requested shortly before the current one expires
-                    if (ms < window.regenerateThreshold) {
-                        window.getRightValue()
-                                .setDisabled(false);
-                    }
-
-                    window.validTimeLabel
-                            .setText(String.format(GameApp.getInstance()
-                                    .getString("L_PROFILE_MENU_LINKING_CODE_VALID_TIME")
-                                    , GameUtils.formatSeconds(ms)));
-                });
+                .setListener((v) -> refreshCountdown());
 
         timer.start();
     }
@@ -279,13 +349,12 @@
 
     @Override
     public void dispose() {
-        linkingCode = "";
-        resetGenerate();
-    }
-
-    /**
-     * Starts a new timer on each show, since hide discarded the old one; the generate button stays
-     * disabled while at least regenerateThreshold remains.
+        expireCode();
+    }
+
+    /**
+     * Starts a new timer on each show, since hide discarded the old one, and refreshes the label
+     * immediately; the generate button stays disabled while at least regenerateThreshold remains.
      */
     @Override
     public void showAnimated(Task task) {
@@ -338,6 +407,7 @@
             long validUntil = packet.readLong();
             owner.startCountdown(validUntil);
             owner.codeField.setText(owner.linkingCode);
+            owner.updateCopyAvailability();
         }
     }
 }
